A person's label in the editor can only be styled: every label item gets a layout and a font, and the four switches control spacing and brackets. There is no way to leave an item such as the birthday off a label while keeping the rest. Users who want a simpler label can only give an item an odd layout or font.

The label layout model should record, per item, whether it is shown. Anything not hidden stays visible, so existing labels look the same. Hiding an item keeps its layout and font. Copies and equality checks should cover the setting.

The model keeps two per-item maps, textLayoutMap and fontMap, plus four Boolean switches. Everything it can say about an item is how it looks: a LabelLayout and a Font. Nothing says whether the item belongs on the label at all. The only way to make an item disappear today is to abuse the styling, and the model has no honest value for "not shown". Since this class already owns the per-item layout decisions, the missing choice belongs here.

I want the new state to default to "shown". Every model created today, including the one LabelLayoutReader builds with new LabelLayoutModel() and fills in switch by switch, must still report every item as visible. So I store only the exceptions: a set of hidden items, held in a new field hiddenItems, a HashSet<LabelItem> created empty like the two maps. An item is shown exactly when it is not in that set.

I considered a third map, Map<LabelItem, Boolean>, next to the other two. It fits the existing pattern, but it brings back the problem the switches already have. isNameAgeSeparated returns a raw Boolean that can be null, while isTimingContentSeparated turns null into false. The equals comment notes that an unset switch and an explicit false compare unequal even when a getter reports them the same. A map of Booleans would create the same three states (absent, true, false) with only two meanings. A set has no third state. Hiding and then showing an item leaves the model equal to a fresh one, and that is what a user would expect.

The accessors are isItemShown(LabelItem) returning a primitive boolean and setItemShown(LabelItem, boolean). Primitives are deliberate here. Callers like FamilyModelsToGraphicModelsConverter already have to remember which switch getters may return null, and this new value can never be unknown. setItemShown(item, false) adds the item to the set and setItemShown(item, true) removes it. Both are idempotent, so repeated form submissions do no harm.

Hiding touches neither map. The layout and font of a hidden item stay in textLayoutMap and fontMap, so showing it again brings back exactly what the user had configured. The alternative, dropping the entries on hide, would lose that configuration. It would also make getFont return null for the item, and the archive loader treats a null font as "fill this in from the base", which would quietly replace the user's font. Keeping the entries avoids both problems, and the setter's javadoc says so.

For code that draws or lists labels, a single query for everything hidden is handier than asking item by item, so I add getHiddenItems. It returns an unmodifiable copy, wrapped with Collections.unmodifiableSet around a new HashSet. Returning the live field would let a caller change the model without going through the setter. Returning an unwrapped copy would let a caller edit it and wonder why nothing happened. I also add showAllItems, which clears the set. A form that offers a "show everything" button can then avoid looping over every LabelItem constant. That matters because I should not assume LabelItem's constants can be enumerated in any particular way here.

clone builds a new instance and fills it field by field. The layouts are put by reference, fonts are rebuilt from name, style and size, and the switches are copied as Boolean objects. The new set has to be carried over, or every cloned model would silently show everything. FamilyDataEditor hands a new mother a clone of the default layout, and PersonalDataModel clones its layout model when it clones itself. Without the copy, a hidden item would reappear on any person created from a default or copied. The copy gets its own set through addAll on the fresh instance's empty field. Hiding an item in the clone then leaves the original alone, which matches what clone already guarantees for its maps. LabelItem values are shared, not copied, and that is fine for keys.

equals compares the four switches and the two maps through an EqualsBuilder. I append hiddenItems, so two models that differ only in what is hidden are no longer equal. That matters because PersonalDataModel's equals delegates to this one, and an editor that compares models to detect unsaved changes would otherwise miss a hide. hashCode appends the same fields to a HashCodeBuilder, and its comment promises it covers exactly what equals compares. So the set goes in there too, and the comment's count changes from six to seven. The file's header comment also states that equals and hashCode cover six fields and lists them, so it needs the same fix and a sentence about the new set.

One side effect: appending an empty set to the HashCodeBuilder still adds a multiply step. The hash value of a model with nothing hidden changes numerically, even though equal models still get equal hashes. PersonalDataModel folds this value into its own hashCode. As far as I can tell nothing persists these numbers, so this is probably harmless, but it is the one result of an existing model that changes.

Some examples. With a fresh model, isItemShown(LabelItem.BIRTHDAY) is true, getHiddenItems() is an empty set, and equals against another fresh model is true, all as today for the parts that existed. After setItemShown(LabelItem.BIRTHDAY, false), isItemShown(LabelItem.BIRTHDAY) is false, isItemShown(LabelItem.NAME) is still true, getFont(LabelItem.BIRTHDAY) returns whatever was set before, and equals against a fresh model is false. Before this work, that second model could not be expressed at all. A model with only fonts and layouts set would compare equal to the fresh one whenever the maps matched. Calling setItemShown(LabelItem.BIRTHDAY, true) or showAllItems() afterwards makes it equal to the fresh model again.

A null item is accepted by the set just as the two maps accept a null key, so I add no special case. The accessors behave the same way as getTextLayout and setFont with a null item. getHiddenItems always returns a non-null set, unlike the per-item getters, because an empty answer is meaningful here and null would not be.

This does not make hidden items disappear from the drawing or survive a save by itself. The graphic converter still has to consult isItemShown. LabelLayoutWriter and LabelLayoutReader, which handle the switches, still need a field for hidden items before the choice outlives a session. Because the default is "everything shown", files written before that step load exactly as they do now. I am leaving those for follow-up work and keeping this change to the model's own state and contract.

A test should check that a fresh model shows every item and has an empty hidden set. It should check that hiding an item keeps its font and layout and that showing it again restores equality with a fresh model. Other checks: hiding in a clone does not affect the original and vice versa; two models differing only in a hidden item are unequal and usually hash differently; equal models still hash equally. Finally, the set from getHiddenItems throws UnsupportedOperationException on add and does not change after a later setItemShown.

@@ -1,15 +1,20 @@
 /*
  * Holds, per LabelItem, the layout and font used for a person's label, plus four Boolean switches
  * for how the name, age and medical-information parts are placed. Both maps start empty, and their
- * getters return null for an item that has never been set. clone builds a new instance with its
- * own maps, so putting entries into the copy does not touch the original. equals and hashCode both
- * cover the same six fields: the two maps and the four switches.
+ * getters return null for an item that has never been set. It also holds the set of items that are
+ * left off the label; that set starts empty, so every item is shown until it is hidden, and hiding
+ * an item keeps its layout and font. clone builds a new instance with its own maps and set, so
+ * putting entries into the copy does not touch the original. equals and hashCode both cover the
+ * same seven fields: the two maps, the set of hidden items and the four switches.
  */
 package jp.ac.wellavik.h.first4.app.fteditor.datamodel;
 
 import java.awt.Font;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -61,6 +66,8 @@
     private final Map<LabelItem, LabelLayout> textLayoutMap = new HashMap<LabelItem, LabelLayout>();
     /** 各ラベルデータ項目に対するフォントのマップ. */
     private final Map<LabelItem, Font> fontMap = new HashMap<LabelItem, Font>();
+    /** ラベルに表示しないラベルデータ項目の集合. */
+    private final Set<LabelItem> hiddenItems = new HashSet<LabelItem>();
 
     /** 名前と年を分けて配置する. */
     private Boolean isNameAgeSeparated;
@@ -95,6 +102,10 @@
                     new Font(font.getName(), font.getStyle(), font.getSize()));
         }
 
+        // Hidden items are copied into the copy's own set, so hiding or showing an item in the
+        // copy does not touch the original.
+        llm.hiddenItems.addAll(this.hiddenItems);
+
         // The switches are Boolean objects, so an unset (null) switch stays null in the copy.
         llm.isAgeHasBrackets = this.isAgeHasBrackets;
         llm.isNameAgeSeparated = this.isNameAgeSeparated;
@@ -155,6 +166,59 @@
     }
 
     /**
+     * 指定された項目をラベルに表示するかを取得する. <br>
+     * 未設定の場合はtrueを返す.
+     * 
+     * @param labelItem
+     *            指定項目
+     * @return 指定項目をラベルに表示するか
+     */
+    public boolean isItemShown(LabelItem labelItem) {
+        // Items are shown unless they have been hidden explicitly, so a fresh model shows
+        // everything.
+        return !this.hiddenItems.contains(labelItem);
+    }
+
+    /**
+     * 指定された項目をラベルに表示するかを設定する. <br>
+     * 表示しない場合も, その項目のレイアウトおよびフォントは保持される.
+     * 
+     * @param labelItem
+     *            指定項目
+     * @param shown
+     *            表示する場合はtrue, 表示しない場合はfalse
+     */
+    public void setItemShown(LabelItem labelItem, boolean shown) {
+        // Only the hidden items are stored; the layout and font of the item stay in their maps,
+        // so showing it again restores the same appearance.
+        if (shown) {
+            this.hiddenItems.remove(labelItem);
+        } else {
+            this.hiddenItems.add(labelItem);
+        }
+    }
+
+    /**
+     * 表示しない項目の一覧を取得する.
+     * 
+     * @return 表示しない項目の変更不可能な複製
+     */
+    public Set<LabelItem> getHiddenItems() {
+        // A copy, so later calls to setItemShown do not change a set already handed out, and
+        // callers cannot change the model through it.
+        return Collections.unmodifiableSet(new HashSet<LabelItem>(
+                this.hiddenItems));
+    }
+
+    /**
+     * 全ての項目を表示するように戻す. <br>
+     * 各項目のレイアウトおよびフォントは変更しない.
+     */
+    public void showAllItems() {
+        this.hiddenItems.clear();
+    }
+
+    /**
      * 名前と年を分けて配置するかを取得する.
      * 
      * @return 名前と年を分けて配置するか
@@ -202,11 +266,12 @@
      */
     @Override
     public int hashCode() {
-        // Appends the same six fields that equals compares, so objects that are equal get equal
+        // Appends the same seven fields that equals compares, so objects that are equal get equal
         // hash codes.
         HashCodeBuilder hcBuilder = new HashCodeBuilder();
 
         return hcBuilder.append(this.fontMap).append(this.textLayoutMap)
+                .append(this.hiddenItems)
                 .append(this.isAgeHasBrackets)
                 .append(this.isNameAgeSeparated)
                 .append(this.isTimingContentSeparated)
@@ -242,7 +307,8 @@
                 .append(this.isContentOutcomeSeparated,
                         other.isContentOutcomeSeparated)
                 .append(this.textLayoutMap, other.textLayoutMap)
-                .append(this.fontMap, other.fontMap).isEquals();
+                .append(this.fontMap, other.fontMap)
+                .append(this.hiddenItems, other.hiddenItems).isEquals();
     }
 
     /**
